Saving a status tells the user "Status Saved" even when the source or the destination could not be opened and nothing was copied. People then believe they have a file they do not have. In that case, report an error and leave no empty item behind, for images and videos alike.

In savefile the copy runs only when both ins and ops are non-null, which is right, but the "Status Saved" toast sits after that check and runs regardless. A stream that comes back null raises no exception, so the catch block never gets involved: the write is skipped, the null-safe closes do nothing harmful, and the user is told the save worked. The same sequence stands twice, probably once for images and once for videos, so both need the same correction.

Take a source whose stream is null while the destination opens. At present ops is closed with nothing written, the message is "Status Saved", and the media entry behind uri stays as an empty item. With the change, the entry is deleted and the message is "Error occurred". When both streams open, the bytes are written, both are closed and "Status Saved" appears as it does now.

I keep the closes where they are and decide the message after them. Moving the success toast up into the copy check would be shorter, but a failing close could then show success first and land in the catch afterwards. Testing the same two values again after the closes avoids that, and it also means ops is already closed when the entry is removed. Throwing an exception for the null case would reach the catch too, but it would print a stack trace for a condition the code already tests, and it would still leave the entry in place. uri itself can be null if the insert gave nothing, so the delete is guarded; then only the error message is needed.

The status list and the image viewer call savefile with a context and a uri and use no result, so nothing changes for them except the message in the failing case. A write that throws midway still goes to the catch, and I leave that path alone. A test should pin down, for both kinds of media, a null input stream, a null output stream and a null inserted uri, each ending in the error message with no leftover entry, plus a normal copy that still reports success.

@@ -127,7 +127,15 @@
                         }
                         ops?.close()
                         ins?.close()
-                        Toast.makeText(context, "Status Saved", Toast.LENGTH_SHORT).show()
+                        if (ins != null && ops != null) {
+                            Toast.makeText(context, "Status Saved", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Nothing was copied, so remove the empty entry that insert created.
+                            if (uri != null) {
+                                context.contentResolver.delete(uri, null, null)
+                            }
+                            Toast.makeText(context, "Error occurred", Toast.LENGTH_SHORT).show()
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         ins?.close()
@@ -160,7 +168,15 @@
                         }
                         ops?.close()
                         ins?.close()
-                        Toast.makeText(context, "Status Saved", Toast.LENGTH_SHORT).show()
+                        if (ins != null && ops != null) {
+                            Toast.makeText(context, "Status Saved", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Nothing was copied, so remove the empty entry that insert created.
+                            if (uri != null) {
+                                context.contentResolver.delete(uri, null, null)
+                            }
+                            Toast.makeText(context, "Error occurred", Toast.LENGTH_SHORT).show()
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         ins?.close()
